A reward video ad gives callers no simple way to ask whether it can be played right now. They have to track the load callback themselves and combine it with `hasShown()`. They also cannot tell how long ago the ad was loaded, which they need if they want to drop stale ads. Callers should be able to ask whether the ad is ready to play and when it was last loaded successfully.

Today the ad holds two pieces of state that together decide whether a show would do anything. The first is `adRender`, which stays null until `loadAdDataComplete` builds a renderer for the first returned item. The second is `hasShown`, which takes whatever `adRender.showAd(activity)` returns. `showAD` quietly does nothing before a load. `hasShown()` only reports whether the last show attempt since the latest load succeeded, so it answers true neither before a load nor after a failed show. A caller that wants a "play if possible" button has to mirror the load callbacks in its own fields. Nothing records when the successful load happened, so a caller cannot decide for itself that an ad loaded long ago should be reloaded rather than played.

I want a readiness check that is exactly "a renderer exists and the ad has not been shown successfully": `adRender != null && !hasShown`. I considered changing `showAD` to refuse a second play, or to return a boolean. That would alter what existing callers get today: the show-on-loaded pattern and a test that calls `showAD()` and then asserts `hasShown()`. A read-only query leaves all of that alone. Next to it I add a load timestamp, set with `System.currentTimeMillis()` inside `loadAdDataComplete`. I do not build an expiry rule into the class. A fixed lifetime would be a guess, and an age in milliseconds lets each app apply its own limit.

The timestamp is assigned alongside the `hasShown = false` reset, before the listener callbacks fire. That ordering matters because some callers show the ad straight from `onRewardVideoAdLoaded`. By then the readiness and load time must already reflect the new load. A failed load goes through `loadAdDataError`, which touches neither field. A failed reload therefore keeps the previous renderer and time, which matches what `showAD` would still play. Before any load the time is 0. The comment above the reset has to be widened to mention the recorded time.

One edge follows from the existing assignment in `showAD`. A failed show sets `hasShown` back to false, so readiness turns true again, even after an earlier success. Given that the renderer is kept, that is probably the honest answer: another attempt would in fact go to the renderer. A test should pin down readiness in three states. Before a load it is false with a load time of 0. After a mocked successful load it is true with a non-zero time. After a successful `showAD()` it is false. A second load should make it true again.

As an example, suppose a fresh ad is loaded and the server answers at time T. Today `hasShown()` is false both before and after that load, so a caller cannot tell the two states apart. With the new query, readiness reads false before the load and true after it, and the load time reads 0 and then T. After `showAD()` returns true, readiness reads false while the load time stays T.

@@ -22,6 +22,7 @@
     ZjDspRewardVideoAdRender adRender;
 
     boolean hasShown; //是否已经展示过
+    long loadTime; //最近一次加载成功的时间（毫秒）
 
     public ZjDspRewardVideoAd(Activity activity, ZjDspRewardVideoAdListener listener,
                               String zjPlaceId, String placeId, String bidPrice) {
@@ -52,6 +53,24 @@
 
     public boolean hasShown() {
         return hasShown;
+    }
+
+    /**
+     * 广告是否已加载成功且尚未展示成功
+     *
+     * @return 可以调用showAD播放时返回true
+     */
+    public boolean isReady() {
+        return adRender != null && !hasShown;
+    }
+
+    /**
+     * 最近一次加载成功的时间（毫秒），尚未加载成功时为0
+     *
+     * @return 加载成功时的System.currentTimeMillis()
+     */
+    public long getLoadTime() {
+        return loadTime;
     }
 
     /**
@@ -111,9 +130,10 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> data) {
         adRender = new ZjDspRewardVideoAdRender(data.get(0), reference, adListener);
         adRender.render(getActivity());
-        // A new load resets hasShown and replaces the renderer with one for the first returned
-        // item.
+        // A new load resets hasShown, records the load time and replaces the renderer with one
+        // for the first returned item.
         hasShown = false;
+        loadTime = System.currentTimeMillis();
         if(adListener != null){
             adListener.onRewardVideoAdVideoCached();
             adListener.onRewardVideoAdLoaded(tradeId);
